The music page has one player, but play requests can come from the header's button or through the play actions stream, each with its own music and callback. When a second music starts, the first stays marked as playing and its callback never hears that it ended. The header's button also lights up for any music, even one the header does not show.

Only one music should count as playing. Whoever started the previous one should be told when it ends, including when the header moves to another music or the page detaches. The button should reflect the header's own music only.

The controller owns a single MusicPagePlayerImpl, yet play serves two sources: the click on R.id.musicPlay and whatever arrives on playActions. Each MusicPlayAction carries a Music, a callBack and a state. The present code handles each action as if it were the only one. It sets isPlaying on action.data, then either starts the download or pauses the player and calls action.callBack.onPause(). Nothing remembers which action the player is currently serving, so nothing can be put right when a different action arrives.

Take music A, started from the header, followed by a PLAY for music B with another callback. Under the present lines A.isPlaying is true after the first action and is still true after the second, B.isPlaying is true as well, and A's callback gets no onPause. The button is selected although B is what was requested last. If the user then presses the button, the click handler reads A.isPlaying as true and sends PAUSE. That silences the player but leaves B.isPlaying true, and B's callback is not told either.

The cause is a missing piece of state, so I want the controller to keep the action that was started last and has not ended, in a private property called playing. With it, play can end the former action before serving the new one: pause the player, set the former music's isPlaying to false and call the former callBack.onPause(). In the example, the PLAY for B leaves A.isPlaying false and B.isPlaying true, A's callback is called once, and the button is not selected. Pressing the button then sends PLAY for A, and that ends B in the same way.

An alternative is to have every source of play actions watch the others and reset itself. That spreads the rule over all of them, while the player they share is private to this controller. The controller is also the only place where every action passes through, so the rule belongs here. Keeping the whole MusicPlayAction rather than only the Music matters, because the callback is needed to report the end.

I compare musics by id and not by instance. The music property says it holds the music whose header data was last shown, so a reload may well bring a new instance of the same music with isPlaying still false. Today a press on the button would then send a second PLAY for a music that already plays. Asking the controller's own state by id gives PAUSE instead. The private isPlaying helper returns false when nothing plays, whatever the id of the music it is asked about.

A PAUSE needs some care. Today every action that is not PLAY pauses the player, even if its music is not the one playing, and I keep that. Since the player does fall silent, the action in playing has to end too, otherwise the stale mark comes back by another route. The callback of the pausing action must still hear onPause, but only once, so I call it separately only if it is not the callback that has just been told. For an ordinary pause from the same source this gives one player.pause() and one onPause(), as before.

A repeated PLAY of the same music with the same callback should not produce an onPause in between, so that case skips the ending step and goes straight to the download. If the same music is started with a different callback, the newer action takes over and the older callback is told. In every other PLAY the player is paused first, even when nothing plays. That should be harmless, because onDetach already calls player.pause() without checking whether anything was started.

The button has to follow two things, the playing action and the header's music, so a setter on music has to refresh it. If the header itself started A and then receives B, its button can no longer pause A, so the setter ends A and sends false to loadingSubject. A music started with another callback goes on playing, because its own source can still pause it. The setter touches presenter.view; MusicHeaderDataConsumer holds the controller and probably assigns music while it shows the header data, but it should be checked that no one assigns it before the view exists or off the main thread.

On detach the present code only pauses the player, so a Music kept elsewhere stays marked as playing. Using the same ending step there clears the mark and tells the callback before super.onDetach() runs. I leave tracking alone: trackPlay keeps reporting one event per action received, so the music that is displaced adds no pause event. One point remains to be checked in MusicDownloadCallback: if A's download completes after B has started, it may still start A on the player. That risk exists today and is not addressed here.

Tests should pin down the switch from A to B: the flags of both musics, exactly one onPause for A's callback, and an unselected button. They should also cover a PAUSE for B while A plays, a normal pause that reports only once, and a repeated PLAY that reports nothing. For the setter, a new instance with the same id should keep the button selected and let the next press pause, while a different id should end a music the header started and leave one started elsewhere alone.

@@ -29,7 +29,8 @@
 
 /**
  * The music page's header: loads the header data of the page's music, follows the app bar's
- * offset (toolbar, post button), goes back, and plays or pauses the music.
+ * offset (toolbar, post button), goes back, and plays or pauses the music. One music plays at a
+ * time: whoever started the former one is told when it ends.
  */
 class BelneVexController : BaseController<BelneVexPresenter, BelneVexController, BelneVexRouter>(), MusicPlayCallBack {
     lateinit var activity: XhsActivity
@@ -49,9 +50,21 @@
 
     /** The music whose header data was last shown, the one the play button plays. */
     var music: Music? = null
+        set(value) {
+            // The button could no longer pause a music that the header started and does not show.
+            if (playing?.callBack === this && playing?.data?.id != value?.id) {
+                stopPlaying()
+                loadingSubject.a(false)
+            }
+            field = value
+            showPlaying()
+        }
 
     private val player = MusicPagePlayerImpl()
     private var lastOffset = 0
+
+    /** The action whose music was started last and has not ended, from the header or elsewhere. */
+    private var playing: MusicPlayAction? = null
 
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
@@ -59,7 +72,7 @@
         playActions.subscribeWithScope(this) { play(it) }
         presenter.view.findViewById<View>(R.id.matrixTopicBackButton).clicks().subscribeWithScope(this, BackClickListener(this))
         presenter.view.findViewById<View>(R.id.musicPlay).clicks().subscribeWithScope(this) {
-            music?.let { play(MusicPlayAction(it, this, if (it.isPlaying) MusicPlayState.PAUSE else MusicPlayState.PLAY)) }
+            music?.let { play(MusicPlayAction(it, this, if (isPlaying(it)) MusicPlayState.PAUSE else MusicPlayState.PLAY)) }
         }
         val scrollOffsetListener = ScrollOffsetListener(this)
         (presenter.view as AppBarLayout).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, offset ->
@@ -71,20 +84,42 @@
     }
 
     override fun onDetach() {
-        player.pause()
+        stopPlaying()
         super.onDetach()
     }
 
-    /** Plays the music once its file is downloaded, or pauses it. */
+    /** Whether this music is the one playing, whichever instance of it was started. */
+    private fun isPlaying(music: Music): Boolean = playing?.let { it.data.id == music.id } ?: false
+
+    /** Pauses the player and tells whoever started the playing music, if any, that it ended. */
+    private fun stopPlaying() {
+        player.pause()
+        val former = playing ?: return
+        playing = null
+        former.data.isPlaying = false
+        former.callBack.onPause()
+        showPlaying()
+    }
+
+    /** Selects the play button while the header's own music plays. */
+    private fun showPlaying() {
+        presenter.view.findViewById<View>(R.id.musicPlay).isSelected = music?.let { isPlaying(it) } ?: false
+    }
+
+    /** Plays the music once its file is downloaded, or pauses it; a former music ends first. */
     private fun play(action: MusicPlayAction) {
         val music = action.data
-        music.isPlaying = action.action == MusicPlayState.PLAY
+        val starts = action.action == MusicPlayState.PLAY
+        val formerCallBack = playing?.callBack
+        // The same music started again by the same callback has not ended.
+        if (!starts || formerCallBack !== action.callBack || !isPlaying(music)) stopPlaying()
+        music.isPlaying = starts
         if (music.isPlaying) {
             val file = File(activity.cacheDir, "music/" + music.id)
             FileDownloader.download(music.url, file, MusicDownloadCallback(player, file, music.url))
-            presenter.view.findViewById<View>(R.id.musicPlay).isSelected = true
-        } else {
-            player.pause()
+            playing = action
+            showPlaying()
+        } else if (formerCallBack !== action.callBack) {
             action.callBack.onPause()
         }
         loadingSubject.a(music.isPlaying)
